The number list screen never shows names. Each row puts the entry's number in the name field and hides the number field. The adapter reads the entry's name and then ignores it, even when the entry carries a perfectly good one. Users who know their contacts by name have to recognise them by digits.

Screens should be able to choose, at construction or later, to show an entry's name in the name field with the number underneath. Entries without a usable name should keep showing the number alone. The current numbers-only look must remain the default, so existing screens do not change.

Today `getView` fills every row the same way. It hides the `ll_dell` area, writes `item.number` into `tv_number` and then hides that field. It writes `item.number` again into `tv_name`. It also assigns `item.name` to a local `name` that nothing reads. So the data for a named row is already in hand at the point where the text is set, and it is dropped. The comment above that block says the number is shown once, in the name field, and that is exactly the behaviour I want to keep as the default.

The one caller builds the adapter with three arguments: the activity twice and its `callHistory` list. That call has to keep compiling and keep producing numbers-only rows. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for showing names. The flag lives in a non-final field so a screen can also switch it after construction. A public setter changes the field and calls `notifyDataSetChanged`, but only when the value actually differs. That avoids a pointless redraw when a screen sets the same value twice.

I considered a subclass or a second layout, and I rejected both. The layout already has both text views, since `tv_number` is found and filled today. The difference is two lines of text and one visibility, so a branch inside `getView` is the smallest honest change. I also considered always showing names when present and dropping the flag. That would change every existing screen, though, and a block/allow list may deliberately show raw numbers. Keeping it opt-in leaves current output untouched.

Deciding whether a name is usable needs care. `item.name` is a `String`, and call-log style entries often carry null or blank names for unknown callers. A small private static helper treats a name as present only when it is non-null and not empty after trimming. When the flag is on and the helper says yes, `tv_name` gets the name and `tv_number` is made visible, so the number appears beneath it. In every other case the existing lines run unchanged: number field hidden, number in the name field.

The row is inflated fresh from `list_ignore_item` on each call, so there is no stale state from a recycled view to undo. Still, I set the visibility explicitly in both branches. That way correctness does not depend on whatever the layout declares as the default visibility of `tv_number`. The contact picture keeps being looked up by `item.number` in both branches. Click handling is also untouched: each row still gets a `ListItemClickListener` for its entry.

Take an entry with number "5550100" and name "Office". With the current lines, or with the new lines and names off, the name field reads "5550100" and the number field is gone. With names on, the name field reads "Office" and the number field shows "5550100". If the same entry has the name "   " or null, it renders as "5550100" in the name field with the number hidden, in either mode.

Two comments become false or incomplete, and I correct both. The header comment describing what a row shows gains a sentence about the name mode. The comment above the display block now explains both paths instead of claiming the number is always shown once. The new field gets a short doc comment saying it is off by default.

A test should pin down four things. First, the three-argument constructor yields `tv_name` equal to the number and `tv_number` gone, even for a named entry. Second, the four-argument constructor with `true` yields the name in `tv_name` and a visible `tv_number` holding the number. Third, null and whitespace-only names fall back to the numbers-only layout with names on. Fourth, calling the setter with a changed value triggers a data-set-changed notification, while calling it with the same value does not.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the number list screen: each row shows one CallLogEntry's number in the name
  * field with a contact picture, and a tap on the row goes to ListItemClickListener for that entry.
+ * When names are switched on, an entry that carries a name shows that name in the name field and
+ * its number in the number field instead; entries without a name keep showing the number alone.
  * Rows are looked up by position in the list given at construction, and item ids are simply the
  * positions.
  */
@@ -27,12 +29,33 @@
      */
     private List<CallLogEntry> items;
     private ListItemHolder holder;
+    /**
+     * Whether rows show an entry's name when it has one. Off unless asked for, so rows show
+     * numbers only by default.
+     */
+    private boolean showNames;
 
     public BlackAndWhiteListAdapter(BlackAndWhiteListActivity activity, Context context, List<CallLogEntry> items) {
+        this(activity, context, items, false);
+    }
+
+    public BlackAndWhiteListAdapter(BlackAndWhiteListActivity activity, Context context, List<CallLogEntry> items,
+                                    boolean showNames) {
         super();
         this.activity = activity;
         this.context = context;
         this.items = items;
+        this.showNames = showNames;
+    }
+
+    /**
+     * Turns the display of entry names on or off and redraws the rows if the setting changed.
+     */
+    public final void setShowNames(boolean showNames) {
+        if (this.showNames != showNames) {
+            this.showNames = showNames;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,6 +65,10 @@
 
     private CallLogEntry getEntry(int position) {
         return this.items.get(position);
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
@@ -69,13 +96,19 @@
         TextView tv_name = convertView.findViewById(R.id.tv_name);
         TextView tv_number = convertView.findViewById(R.id.tv_number);
         ImageView img_contactIC = convertView.findViewById(R.id.contact_ic);
-        // The delete area is hidden and the number field is filled but also hidden, so each row
-        // shows the number once, in the name field.
+        // The delete area is hidden. With names on, a named entry shows its name in the name field
+        // and its number in the number field; otherwise the number field is filled but hidden, so
+        // the row shows the number once, in the name field.
         convertView.findViewById(R.id.ll_dell).setVisibility(View.GONE);
         tv_number.setText(item.number);
         String name = item.name;
-        tv_number.setVisibility(View.GONE);
-        tv_name.setText(item.number);
+        if (this.showNames && hasName(name)) {
+            tv_name.setText(name);
+            tv_number.setVisibility(View.VISIBLE);
+        } else {
+            tv_number.setVisibility(View.GONE);
+            tv_name.setText(item.number);
+        }
         // The picture comes from AdConfig.getContactImage, looked up by the entry's number.
         img_contactIC.setImageBitmap(AdConfig.getContactImage(this.context, item.number, false));
         convertView.setOnClickListener(new ListItemClickListener(this, item));
